The left-right mirror collage always puts the untouched photo in the first half and its flipped copy in the second. Users cannot choose the other arrangement, even though for many photos the subject reads better when the mirrored half leads. Users should be able to switch which half holds the original while the collage is on screen. The current photo should be rebuilt in the new order without being picked again, later photos should follow the chosen order, and the choice should survive the fragment being recreated, for example on rotation.

Today the collage is built in two places that repeat each other. onCreateView takes PhotoApplication.backgroundBitmap, mirrors it with flipBitmap, joins the two with BitmapBlender.combine(b, b1) and gives the result to both leftTop and rightBottom. onBitmapReady does the same three steps with the bitmap it receives. In both places the argument order to combine is fixed with the original first. The fragment does not keep the photo it last used, so once the image is set nothing can rebuild it differently.

That fixed order is the gap. To offer the opposite arrangement, the fragment needs three things it lacks. It needs a setting for which half comes first, a way to rebuild the current collage when that setting changes, and the source photo to rebuild from. I plan to gather the build into one private helper, showCollage, that takes the photo, flips it, calls combine in the chosen order, sets both views, and then records the photo in a field. Both onCreateView and onBitmapReady then call that helper, so the duplicated steps become one.

The setting is a boolean, originalFirst. It defaults to true, so a fragment nobody configures behaves as it does now. It is exposed through isOriginalFirst and setOriginalFirst. The setter returns early when the value does not change. Otherwise it stores the value and, if a photo has already been shown and the views exist, rebuilds at once from the stored source. If it is called before onCreateView, it only stores the flag, and onCreateView picks it up when it builds the first collage. That matches the existing rule that only onCreateView assigns the views. I prefer keeping the source Bitmap over re-reading PhotoApplication.backgroundBitmap when the order changes. onBitmapReady can supply a different photo than the shared background, and swapping the order must not quietly revert to the background.

I considered a second fragment class, or a constructor argument, for the swapped order. EffectTabClickListener probably creates this fragment with the no-argument constructor, and the platform recreates fragments through that constructor, so a constructor argument would be lost. A separate class would copy all the code again. A setter plus saved instance state fits the platform. onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from its bundle when the bundle is not null, with true as the fallback.

Behaviour for existing callers stays the same. flipBitmap keeps its public static signature and body, so NineCollageFragment gets the same mirrored bitmap. leftTop and rightBottom stay public fields, which TouchCallbackHandler and EditorCallbacks use to sync zoom. With the default flag, combine still receives the original first. A null background still throws inside flipBitmap as before, and the source field is only assigned after both views have their image, so a failed build does not leave a stale photo in it. The header comment says the original always comes first, so I am rewording it to describe the choice and its default.

Take a 200x100 source. flipBitmap still returns a 200x100 image whose column 0 comes from source column 199. With the default flag, combine receives the original and then the flipped copy, so the collage begins with the photo's own column 0, as today. After setOriginalFirst(false), the same stored source is rebuilt with the flipped copy first, so the collage begins with a copy of source column 199, and both views show that new image. A later onBitmapReady with another photo keeps the swapped order and replaces the stored source.

A test should check several things. With no configuration, combine receives the original and then the mirror. After setOriginalFirst(false) both views receive a new bitmap that starts with the mirrored half. Calling the setter with the current value does not rebuild. Calling it before the view exists only takes effect at onCreateView. After recreation from a saved bundle the order is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a left-right mirrored collage in two touch image views. The shared background photo is
- * flipped with a matrix and joined to the unflipped original by BitmapBlender.combine, original
- * first. The combined image goes into both views. Only onCreateView assigns the views, so it must
- * run before onBitmapReady, which rebuilds the same image from the bitmap it receives.
+ * flipped with a matrix and joined to the unflipped original by BitmapBlender.combine. By default
+ * the original comes first; setOriginalFirst(false) puts the mirrored half first and rebuilds the
+ * current collage, and the choice is kept across recreation. The combined image goes into both
+ * views. Only onCreateView assigns the views, so it must run before onBitmapReady, which rebuilds
+ * the same image from the bitmap it receives.
  */
 package app.mirror;
 
@@ -24,7 +26,13 @@
 
 public final class MirrorCollage13Fragment extends Fragment implements BitmapCallback {
 
+    private static final String KEY_ORIGINAL_FIRST = "mirror_collage13_original_first";
+
     public TouchImageViewStateHoriz leftTop, rightBottom;
+
+    // The photo the current collage was built from, kept so the halves can be swapped later.
+    private Bitmap source;
+    private boolean originalFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -33,11 +41,10 @@
         rightBottom = view.findViewById(R.id.touch_image_right_bottom);
         // PhotoApplication.backgroundBitmap must be set before the view is created, because
         // flipBitmap calls getWidth on it and throws on null.
-        Bitmap b = PhotoApplication.backgroundBitmap;
-        Bitmap b1 = flipBitmap(b);
-        Bitmap bitmap = BitmapBlender.combine(b, b1);
-        leftTop.setImageBitmap(bitmap);
-        rightBottom.setImageBitmap(bitmap);
+        if (bundle != null) {
+            originalFirst = bundle.getBoolean(KEY_ORIGINAL_FIRST, true);
+        }
+        showCollage(PhotoApplication.backgroundBitmap);
         leftTop.setOnTouchImageViewListener(new TouchCallbackHandler(2, this));
         rightBottom.setOnTouchImageViewListener(new EditorCallbacks(4, this));
 
@@ -46,10 +53,37 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Bitmap b1 = flipBitmap(bitmap);
-        Bitmap b2 = BitmapBlender.combine(bitmap, b1);
-        leftTop.setImageBitmap(b2);
-        rightBottom.setImageBitmap(b2);
+        showCollage(bitmap);
+    }
+
+    public boolean isOriginalFirst() {
+        return originalFirst;
+    }
+
+    public void setOriginalFirst(boolean originalFirst) {
+        if (this.originalFirst == originalFirst) {
+            return;
+        }
+        this.originalFirst = originalFirst;
+        if (source != null && leftTop != null && rightBottom != null) {
+            showCollage(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_FIRST, originalFirst);
+    }
+
+    private void showCollage(Bitmap bitmap) {
+        Bitmap flipped = flipBitmap(bitmap);
+        Bitmap collage = originalFirst
+                ? BitmapBlender.combine(bitmap, flipped)
+                : BitmapBlender.combine(flipped, bitmap);
+        leftTop.setImageBitmap(collage);
+        rightBottom.setImageBitmap(collage);
+        source = bitmap;
     }
 
     public static Bitmap flipBitmap(Bitmap source) {
